The effective mark price is ignored whenever either side of the order book has no quote, even when the missing side is irrelevant. A long position is closed into the bid, so a known bid with no ask should be enough to value it. Today the position falls back to the last price or the mark price instead. Callers should be able to opt in to valuing a position from the exit side alone, and to ask whether that side is quoted. The default must stay as it is, so existing screens show the same prices unless the option is turned on.

Today getEffectiveMarkPrice starts from getMarkPrice and only replaces it with getExitPrice when hasBidAndAsk is true. hasBidAndAsk requires mBestAsk and mBestBid both to be above 0.0. The comment on hasBidAndAsk already admits the gap: with bid 100 and ask 0 the check is false, so the exit price is skipped even though one side is known. For a long position that known side is exactly the one getExitPrice would return, because getExitPrice picks mBestBid when isBuy is true and mBestAsk otherwise.

The cause is that the guard asks about the whole book while the value it protects only uses one side of it. That makes sense if the caller wants a two-sided quote as a sign of a live market. It makes less sense when the goal is simply "what would I get for closing now". Both views are reasonable, so I do not want to change the default. The fragment that lists open positions formats getEffectiveMarkPrice straight into its mark price text, and I want that text unchanged for anyone who has not opted in.

So the feature is an opt-in flag on the position, mAllowOneSidedExit, false by default, with a plain getter and setter named isAllowOneSidedExit and setAllowOneSidedExit, next to the best bid and ask setters that feed the same logic. Alongside it I add hasExitPrice, which is true when getExitPrice is above 0.0. Reusing getExitPrice keeps the side selection in one place, so setIsBuy keeps steering everything through a single method and its existing comment stays true. getEffectiveMarkPrice then takes the exit price when hasBidAndAsk is true, or when the flag is set and hasExitPrice is true. Otherwise it falls through to the lastPrice branch and finally to markPrice as before.

The code suggests other routes. I could loosen hasBidAndAsk itself so that one side counts, but that name promises both sides and other code may rely on that promise. I could make getExitPrice fall back to the opposite side when its own side is 0.0, but that would value a long at the ask, which is the wrong side of the book and worse than the lastPrice fallback. I could also change the default outright, but that silently shifts the displayed price. A flag that defaults to today's behaviour plus a side-aware check avoids all three problems.

Here are some examples. Take a long with bid 100, ask 0, lastPrice 99 and markPrice 98. With the flag off, hasBidAndAsk is false, hasLastPrice is true, and the result is 99, as today. With the flag on, hasExitPrice is true because getExitPrice returns the bid of 100, so the result is 100. Now take a short with the same quote. getExitPrice returns the ask, which is 0.0, so hasExitPrice is false. The result is 99 whether the flag is on or off, which is what I want: a short cannot be valued from a bid alone.

With both sides quoted, say a short with ask 101 and bid 100, hasBidAndAsk is true and the result is 101 with or without the flag, so the existing path is untouched. If nothing is quoted and lastPrice is 0.0, the result stays markPrice, which can itself be 0.0. Negative quotes count as missing in both checks, since both use a strict greater than 0.0.

Several comments need care. The hasBidAndAsk comment says the exit price is skipped even though one side is known; that is now only true when the flag is off or the known side is not the exit side, so I reword it. The comment at the top of getEffectiveMarkPrice says markPrice is kept only when neither a full quote nor a positive last price exists; that needs to say a usable exit quote instead. The example comment there gains a one-sided case. The comment on getExitPrice stays accurate, and createClosePositionRequest and the close presenter are unaffected because neither calls getEffectiveMarkPrice: the request reads fields such as getOrderUuid and getStopLoss, and the presenter reads getExitPrice and getMarkPrice directly.

A test should pin down several things. Flag off must reproduce today's results for one-sided and two-sided quotes. Flag on with a long and bid only must give the bid. Flag on with a short and bid only must fall back to lastPrice, then to markPrice. hasExitPrice must follow setIsBuy, flipping from true to false when a long with only a bid is switched to a short.

@@ -84,6 +84,11 @@
      */
     private double mBestAsk;
     private double mBestBid;
+    /**
+     * When true, getEffectiveMarkPrice accepts the exit side of the book on its own, even if the
+     * opposite side has no quote. Defaults to false, which keeps requiring both sides.
+     */
+    private boolean mAllowOneSidedExit;
     double creationTS;
     int unitDecimals;
     int priceDecimals;
@@ -211,8 +216,15 @@
 
     public boolean hasBidAndAsk() {
         // Both sides must be positive. With bid 100 and ask 0 this is false, so
-        // getEffectiveMarkPrice skips the exit price even though one side is known.
+        // getEffectiveMarkPrice skips the exit price unless one-sided exits are allowed and the
+        // known side is the exit side.
         return mBestAsk > 0.0 && mBestBid > 0.0;
+    }
+
+    public boolean hasExitPrice() {
+        // Only the side that closes the position matters: the bid for a long, the ask for a
+        // short. A long with bid 100 and ask 0 has an exit price; a short with that quote does not.
+        return getExitPrice() > 0.0;
     }
 
     //endregion
@@ -279,6 +291,16 @@
         this.mBestBid = bestBid;
     }
 
+    public boolean isAllowOneSidedExit() {
+
+        return mAllowOneSidedExit;
+    }
+
+    public void setAllowOneSidedExit(boolean allowOneSidedExit) {
+        // Lets getEffectiveMarkPrice use the exit price when only the exit side is quoted.
+        this.mAllowOneSidedExit = allowOneSidedExit;
+    }
+
     public String getCloseOrderId() {
 
         return closeOrderId;
@@ -335,14 +357,15 @@
 
     public double getEffectiveMarkPrice() {
 
-        // markPrice is the last resort, kept only when neither a full quote nor a positive last
-        // price exists. It can itself be 0.0 if never set.
+        // markPrice is the last resort, kept only when neither a usable exit quote nor a positive
+        // last price exists. It can itself be 0.0 if never set.
         double effectiveMarkPrice = getMarkPrice();
 
         // The preferred order is the exit price, then lastPrice. For a short with ask 101 and bid
         // 100 the result is 101. With ask 0 and lastPrice 99 it is 99. If lastPrice is also 0 it
-        // stays markPrice.
-        if(hasBidAndAsk()) {
+        // stays markPrice. When one-sided exits are allowed, a long with bid 100 and ask 0 gives
+        // 100, while a short with that quote still falls back as above.
+        if(hasBidAndAsk() || (mAllowOneSidedExit && hasExitPrice())) {
 
             effectiveMarkPrice = getExitPrice();
         } else if(hasLastPrice()) {
